Track discovery from the iTunes XML file is fragile. Any line that merely contains the word "Location" is treated as a track path, so a track, album or playlist called "Location…" or a comment with that word is decoded as a file. Meanwhile a real Location entry is missed when its `<string>` value sits on the line after the key, as pretty-printed property lists do. Tracks should be found only from actual Location keys, whichever of these two layouts is used. A key whose value is missing or malformed should be logged clearly rather than decoded as garbage.

Today `getITunesTrackLocationsByLine` reads the XML file line by line and asks one question of each line: does it contain the text "Location"? If it does, the whole line goes through `decodeXMLURLLocation`, and the result is tried as a path. The comment above that test already admits the weakness. It is not only Location key lines that match, but any line with the word in it.

In an iTunes library the word shows up in many values that are not paths. A track named "Location", an album "Location Unknown", a playlist name or a comment all sit on lines like `<key>Name</key><string>Location</string>`. For that line the current code strips the tags through `removeXMLTags` and gets the string "Location". `new File("Location")` is a relative path, so it is checked against the working directory. Normally it does not exist and a misleading "File path not recognized" warning is logged. If the working directory happens to hold such a file, it is added to the track list as though it were a library track.

The opposite failure is worse. The parser assumes the key and its value share one line. A property list written with the value on its own line looks like `\t\t\t<key>Location</key>` followed by `\t\t\t<string>file://localhost/home/u/Music/a.mp3</string>`. With the present code the first line matches "Location". `removeXMLTags` finds no `<string>` or `</string>`, so both `lastIndexOf` calls give -1. The open index becomes 7 and `substring(7, -1)` throws. The `finally` in `decodeXMLURLLocation` swallows that and returns the original key line. That key line is then tried as a file, fails, and is logged. The next line, which holds the real path, does not contain "Location" and is skipped. The track silently disappears from the result.

The cure for the first problem is to match the key itself, `<key>Location</key>`, instead of the bare word. This is safe for a reason specific to XML. A string value cannot contain a raw `<`, because it would be escaped as `&lt;`. So the exact key text can only occur as a key, never inside a track name or comment. I keep this text in a constant, `LOCATION_KEY`, next to `LOCATION_PREFIX`. Once a key line is found, I take only the text after the key. That way any other element earlier on the same line cannot interfere.

For the second problem I keep the line-based reader and carry state across lines. If the text after the key has no `<string>`, I remember the key line and treat the next non-blank line as its value. Blank lines in between are skipped. If the file ends while a key is still waiting, one warning names the dangling key line, so the loss is no longer silent.

I considered replacing the scan with a real XML parser from the standard library, which would handle any layout. I decided against it. The library file normally declares a DTD, so a validating or DTD-loading parser would need careful setup to avoid network access. A strict parser would also reject the partial or hand-made files that the line scanner accepts today. The existing tests build their own XML files, and I cannot be sure those are fully well-formed. Keeping the scanner and making it key-aware changes what is recognised without changing what is tolerated.

The per-value work moves into a private `addTrackLocation(locations, value, originalXML)`. It first checks through `containsStringValue` that the value text holds a complete string element: a last `<string>` exists, and a last `</string>` comes at or after its end. Only then does it call `decodeXMLURLLocation`. This matters because `removeXMLTags` still throws on missing tags, and that exception is hidden by the `finally` return. Checking first means a malformed value gives a clear "Location value not recognized" warning with the original XML, instead of an odd file path built from the raw line. The existing comment in `removeXMLTags` about missing tags stays true, and it still applies to the music folder line.

The rest of `addTrackLocation` keeps the current behaviour. A decoded path that does not exist is logged as "File path not recognized" with the original XML, and an existing one is added as `new File(path)`. The comment about existing files moves with that logic. When the value came from the following line, the logged XML is the key line and the value line joined by a newline, so the warning shows both.

To keep one definition of the tags, `STRING_OPEN` and `STRING_CLOSE` become constants. `removeXMLTags` and `extractStringProperty` use them in place of their local `openString` and `closeString`. Both still use `lastIndexOf` exactly as before, so the version string and the music folder path come out unchanged. The Javadoc of `getITunesTrackLocationsByLine` now says that only Location entries are read, that the value may sit on the same line or the next non-blank one, and that entries are skipped when unreadable or missing on disk.

On example inputs: for `\t\t\t<key>Location</key><string>file://localhost/home/u/Music/My%20Song.mp3</string>` the text after the key is `<string>file://localhost/home/u/Music/My%20Song.mp3</string>`. That decodes to `/home/u/Music/My Song.mp3` and is added if it exists, the same result as before, since `removeXMLTags` uses the last tag pair either way. For `<key>Name</key><string>Location</string>` the new code does nothing and logs nothing, where before it produced "Location" and a warning. For the two-line form, the new code yields `/home/u/Music/a.mp3` from the second line, where before it lost the track.

Some edges. A key line followed directly by another key line without a value logs the second line as an unrecognised value. That second line is consumed as the value and not treated as a new key, which I accept for a file that is malformed anyway. An empty `<string></string>` passes the check, decodes to the empty path, fails `exists()` and is logged as before. Error handling for read failures is untouched: an `IOException` still clears the list and shows the same message. The method still returns only existing files, in file order.

Callers should see no difference for well-formed single-line entries. The add-tracks task uses only the returned list. The test's expectation of the spaced and ampersand files relies on Location key lines, which probably use the standard `<key>Location</key>` form and so are still matched. The `decodeXMLURLLocation` cases are untouched.

A test should pin down four things. A track whose name is "Location" produces no entry. A Location value on the line after its key, with an optional blank line between, is found. A trailing key with no value does not throw. A key followed by a non-string line is skipped while later tracks are still returned.

@@ -37,6 +37,19 @@
 	private static final String SPACE_CHAR = "%20";
 
 	private static final String LOCATION_PREFIX = "file://localhost";
+
+	/**
+	 * The key that starts a track location entry in the iTunes XML file.
+	 * String values cannot hold a raw '<', so this text only appears as a key.
+	 */
+	private static final String LOCATION_KEY = "<key>Location</key>";
+
+	/**
+	 * The tags around a string value in the iTunes XML file
+	 */
+	private static final String STRING_OPEN = "<string>";
+
+	private static final String STRING_CLOSE = "</string>";
 	
 	/**
 	 * The HTML symbol code for an ampersand
@@ -73,7 +86,11 @@
 	
 
 	/**
-	 * Parses the iTunes XML file for the iTunes track locations
+	 * Parses the iTunes XML file for the iTunes track locations.
+	 * Only the values of <code><key>Location</key></code> entries are read;
+	 * the value may follow the key on the same line or on the next
+	 * non-blank line.  Entries whose value cannot be read, or whose file
+	 * does not exist, are logged and left out.
 	 * @return ArrayList<File> of iTunes track locations
 	 * @throws NullPointerException if the iTunes XML File is null;
 	 * cannot search iTunes XML File
@@ -91,24 +108,32 @@
 		try {
 			xmlFileReader = new FileReader(iTunesXMLFile);
 			in = new BufferedReader(xmlFileReader);
-			String originalLine;
+			String keyLine = null;
 			while ((line = in.readLine()) != null) {
-				originalLine = line;
-				// Any line that contains "Location" is decoded as a track path, not only the
-				// Location key lines.
-				if (line.contains("Location")) {
-					line = decodeXMLURLLocation(line);
-					// Paths that do not exist on this machine are logged and skipped, so the list
-					// holds only existing files.
-					if (!(new File(line)).exists()) {
-						log.log(Level.WARNING, this.getClass().getName() + "\n" +
-								"File path not recognized:  " + line + "\n" + 
-								"Original XML line:  " + originalLine);
+				if (keyLine != null) {
+					// The value of a Location key written on its own line follows on the next
+					// non-blank line.
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					addTrackLocation(locations, line, keyLine + "\n" + line);
+					keyLine = null;
+				}
+				// Only Location key lines are decoded as track paths; track names, comments and
+				// other values that merely contain the word are left alone.
+				else if (line.contains(LOCATION_KEY)) {
+					String value = line.substring(line.indexOf(LOCATION_KEY) + LOCATION_KEY.length());
+					if (value.contains(STRING_OPEN)) {
+						addTrackLocation(locations, value, line);
 					}
 					else {
-						locations.add(new File(line));	
+						keyLine = line;
 					}
 				}
+			}
+			if (keyLine != null) {
+				log.log(Level.WARNING, this.getClass().getName() + "\n" +
+						"Location key without a value at the end of the file:  " + keyLine);
 			}
 		}
 		catch (IOException ex) {
@@ -152,11 +177,9 @@
 		// replaceAll treats the prefix as a regex; it has no special characters, so it matches
 		// literally.
 		urlString = urlString.replaceAll(LOCATION_PREFIX, "");
-		String openString = "<string>";
-		String closeString = "</string>";
-		int openStringIndex = urlString.lastIndexOf(openString);
-		openStringIndex = openStringIndex + openString.length();
-		int closeStringIndex = urlString.lastIndexOf(closeString);
+		int openStringIndex = urlString.lastIndexOf(STRING_OPEN);
+		openStringIndex = openStringIndex + STRING_OPEN.length();
+		int closeStringIndex = urlString.lastIndexOf(STRING_CLOSE);
 		// Uses the last tag pair on the line; if a tag is missing the indexes are wrong and
 		// substring throws.
 		urlString = urlString.substring(openStringIndex, closeStringIndex);
@@ -170,6 +193,48 @@
 		
 	}
 	
+	/**
+	 * Decodes the <code>value</code> of a Location key and adds the track file to
+	 * <code>locations</code> when it exists on this machine.  Values that are not
+	 * a complete string element, and paths that do not exist, are logged and skipped.
+	 * @param locations the track locations found so far
+	 * @param value the XML text holding the string element of the Location key
+	 * @param originalXML the XML line(s) the value was read from, for the log
+	 */
+	private void addTrackLocation(ArrayList<File> locations, String value, String originalXML) {
+		if (!containsStringValue(value)) {
+			log.log(Level.WARNING, this.getClass().getName() + "\n" +
+					"Location value not recognized" + "\n" +
+					"Original XML line:  " + originalXML);
+			return;
+		}
+		String path = decodeXMLURLLocation(value);
+		// Paths that do not exist on this machine are logged and skipped, so the list
+		// holds only existing files.
+		File track = new File(path);
+		if (!track.exists()) {
+			log.log(Level.WARNING, this.getClass().getName() + "\n" +
+					"File path not recognized:  " + path + "\n" +
+					"Original XML line:  " + originalXML);
+		}
+		else {
+			locations.add(track);
+		}
+	}
+
+	/**
+	 * Checks that <code>str</code> holds a complete string element, so that
+	 * its contents can be taken as a value.
+	 * @param str
+	 * @return true if a string element with both tags is present
+	 */
+	private boolean containsStringValue(String str) {
+		int openStringIndex = str.lastIndexOf(STRING_OPEN);
+		int closeStringIndex = str.lastIndexOf(STRING_CLOSE);
+		return openStringIndex >= 0 &&
+				closeStringIndex >= openStringIndex + STRING_OPEN.length();
+	}
+
 	/**
 	 * Decodes a <code>url</code> String for the iTunes XML.
 	 * Extra (xml) tags are removed if they are present.</br>
@@ -267,11 +332,9 @@
 	 * @return a String property without url info
 	 */
 	private String extractStringProperty(String str) {
-		String openString = "<string>";
-		String closeString = "</string>";
-		int openStringIndex = str.lastIndexOf(openString);
-		openStringIndex = openStringIndex + openString.length();
-		int closeStringIndex = str.lastIndexOf(closeString);
+		int openStringIndex = str.lastIndexOf(STRING_OPEN);
+		openStringIndex = openStringIndex + STRING_OPEN.length();
+		int closeStringIndex = str.lastIndexOf(STRING_CLOSE);
 		str = str.substring(openStringIndex, closeStringIndex);
 		// Only "%20" is decoded here; other percent escapes in the folder path stay encoded.
 		str = str.replaceAll(SPACE_CHAR, " ");
